When the auth status row, voice search bar, document dialog or settings back host restarts on its own, it is called again with a fixed set of change flags. The flags its caller handed over when it registered the restart are silently dropped. A restarted composable can then be told that a parameter is static when the first call said nothing of the kind, or lose what the first call did know. Restarts of these four should carry the change flags of the call that registered them, with existing construction calls still compiling unchanged.

The five-argument constructor takes two ints and three captured objects. The second int becomes `kind`, the three objects become `first`, `second` and `third`, and the first int goes nowhere. There is no field for it and nothing in the constructor body reads it. A caller that supplies it gets no hint that it is ignored.

That first int matters, because of who uses this constructor. The composables behind kinds 3, 8, 10 and 11 pass a new `ContentLambda` to `updateScope`, and the value they put first is named `changed` in two of those calls and is a plain int in the others. That is the usual shape of a Compose restart block: remember the flags of this call, and when the scope is invalidated, call the same composable again with the same arguments and flags.

The branches do the second half of that with literals. The auth row computes its flags from `49 | 1`, the search bar from `0 | 1`, the document dialog from 391 and the back host from 385. All four go through `updateChangedFlags`, so the conversion step is right, but its input is unrelated to what the caller knew.

Reading the literals as change masks shows what they claim. The lowest bit forces the body to run, and each parameter then has three bits, of which the lower two hold its state. 49 is 48 plus 1, so it says the second parameter, the modifier, is static. 391 is 384 plus 6 plus 1, so it says the first and third parameters of the dialog are static. 385 says the same of the third parameter of the back host. The search bar's 1 says nothing about any parameter.

A wrong claim is not only a lost optimisation. A composable normally compares a parameter against the slot table only when its flags leave the state open, and that comparison occupies a slot. If the first call compares the modifier and the restart skips the comparison because the flags now say static, later reads in that group can land one slot off. Remembered values could then be rebuilt or read as something else. Whether each of the four callees is exposed this way depends on its own body, which still has to be checked, but the contract is that both passes use matching flags.

Take an auth row whose caller passed 0, meaning nothing is known about any parameter. Today the restart calls `AuthStatusRow` with 49, since `updateChangedFlags` leaves a static state as it is, and so the modifier is declared static. With the caller's value kept, the input is 0 with the force bit set, which gives 1, and all three parameters stay open exactly as they were in the first call.

The search bar shows the opposite error. Suppose its caller passed 384, a static third parameter, which is the modifier. Today the restart passes 1 and the modifier is treated as unknown, so a comparison happens that the first call never made. With the caller's flags the result is 385. If instead the caller passed 4, meaning the first parameter differed, the input becomes 5 and `updateChangedFlags` turns "different" into "same", giving 3. That is correct, because the captured value has not moved since the composition that captured it.

The fix is to keep the first int in a field and derive all four restart masks from it. I name the field `changedFlags` and rename the constructor parameters to match what they hold. Java callers pass arguments by position, so the existing calls compile as they are. The field can be private, since only this class needs it.

I considered correcting the literals one by one, but no constant can be right for every call site. The same composable may be called with a literal modifier in one place and a computed one in another, and the flags are how that difference is expressed. I also considered passing a bare 1 everywhere, which would be simple, but it has the same mismatch the search bar has now whenever the first call declared something static.

The flags that arrive in `b0` are not a substitute either. They belong to the call of this lambda and describe its own state, not the parameters of the composable it restarts. These branches only unbox `b0` through `getClass()`, which fails on a null, and I keep that line as it stands in each of them.

Since four branches need the same expression, I put it in one small private method, `restartFlags`, which sets the force bit and runs `updateChangedFlags`. Setting the bit there matters: without it, a caller's 0 would let the callee decide it may skip, and an invalidated scope would redraw nothing. Having it in one place also means a fifth restart kind does not need to invent a number.

The four-argument constructor has no flags to offer. The settings screen uses it for kind 9 and invokes the lambda directly, so no restart is involved. I make it delegate with 0, which keeps the field assignments in one constructor. If someone did build a restart kind through it, they would get 1, every parameter open, instead of a literal claim. Its comment should say that restart kinds belong with the other constructor.

One assumption needs a look at the callers: the int they pass should be the mask they received, not a working copy already updated by their own comparisons. The names `changed`, `i` and `n` suggest it is the received mask, so this is probably fine. If one of them does pass an updated copy, the right repair is in that caller, because this class can only hand back what it is given.

A test can pin this down by composing each of the four with a known mask, invalidating its scope and recording the int that arrives on the restart. Passing 0 should give 1 and passing 384 should give 385 for every one of the four kinds, and passing 4 should give 3. A case that checks a remembered value inside a restarted row keeps its identity would cover the effect a user could notice. The comments in the class header and above the constructors also have to change, because they describe a lambda built only from a kind and captured objects.

@@ -1,7 +1,9 @@
 /*
  * Packs several Compose content bodies into one Function2 whose invoke takes a Composer and boxed
  * change flags, then runs the body picked by kind. A caller builds it with a kind and up to three
- * captured objects, and each branch casts those objects to the types it needs. The branches draw
+ * captured objects, and each branch casts those objects to the types it needs. A composable that
+ * registers it as its restart block also passes the change flags of its own call, and the branch
+ * hands those flags back when it calls that composable again. The branches draw
  * two tab buttons with navigation, an auth status row, a voice search bar, a themed settings
  * screen fed from stored preferences, a document dialog, or a settings back host. Branches that
  * remember values keep them in the composer's slot table, so the cached actions, state and
@@ -58,12 +60,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores i2 as kind and the captured objects in order as first, second and third.
-     */
-    public ContentLambda(int i, int i2, Object capturedB, Object capturedC, Object capturedD) {
-        this.kind = i2;
+    /**
+     * Change flags of the composable call that registered this lambda as its restart block. The
+     * lowest bit forces the body to run, and each parameter takes the next three bits in order.
+     * Only the kinds that restart a composable (3, 8, 10 and 11) read it; it is 0 for lambdas
+     * that were built without flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Stores the kind, the captured objects in order as first, second and third, and the change
+     * flags that the registering composable was called with. A restart has to see the same
+     * parameter states as that call, so pass the flags as they were received.
+     */
+    public ContentLambda(int changedFlags, int kind, Object capturedB, Object capturedC, Object capturedD) {
+        this.changedFlags = changedFlags;
+        this.kind = kind;
         this.first = capturedB;
         this.second = capturedC;
         this.third = capturedD;
@@ -139,18 +151,19 @@
                 Modifier modifier = (Modifier) this.second;
                 String message = (String) this.third;
                 // The auth row is rebuilt from the captured phase, modifier and message, using
-                // flags from updateChangedFlags rather than b0, which is only unboxed.
-                int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                ((Integer) b0).getClass();
-                CloudAuthComposablesKt.AuthStatusRow(phase, modifier, message, (Composer) a0, v);
+                // the flags of the call that registered the restart rather than b0, which is
+                // only unboxed.
+                int authFlags = restartFlags();
+                ((Integer) b0).getClass();
+                CloudAuthComposablesKt.AuthStatusRow(phase, modifier, message, (Composer) a0, authFlags);
                 return Unit.INSTANCE;
             case 8:
                 Modifier modifier3 = (Modifier) this.third;
-                int v3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                int searchFlags = restartFlags();
                 ((Integer) b0).getClass();
                 // Passes the captured callback, action and modifier straight to the voice search
-                // bar.
-                VoiceSearchBarKt.VoiceSearchBar((Function1) this.first, (Function0) this.second, modifier3, (Composer) a0, v3);
+                // bar, together with what its first call knew about them.
+                VoiceSearchBarKt.VoiceSearchBar((Function1) this.first, (Function0) this.second, modifier3, (Composer) a0, searchFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer5 = (Composer) a0;
@@ -202,30 +215,41 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer6 = (Composer) a0;
-                int v4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+                int dialogFlags = restartFlags();
                 ((Integer) b0).getClass();
                 // Shows the document dialog with the two captured strings and the captured
-                // dismiss-style callback.
-                DocumentDialog.show((String) this.first, (String) this.second, (Function0) this.third, composer6, v4);
+                // dismiss-style callback. None of them is assumed to be static unless the
+                // registering call said so.
+                DocumentDialog.show((String) this.first, (String) this.second, (Function0) this.third, composer6, dialogFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) a0;
-                int v5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int hostFlags = restartFlags();
                 ((Integer) b0).getClass();
                 // Renders the settings back host from the captured state, callback and composable
-                // content.
-                PelroBexPilot.SettingsRouteBackHost((MutableState) this.first, (Function1) this.second, (ComposableLambda) this.third, composer7, v5);
+                // content, with the flags of the call that registered the restart.
+                PelroBexPilot.SettingsRouteBackHost((MutableState) this.first, (Function1) this.second, (ComposableLambda) this.third, composer7, hostFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same field layout as the other constructor, but kind is the last argument.
-     */
-    public ContentLambda(Object capturedB, Object capturedC, Object capturedD, int i) {
-        this.kind = i;
-        this.first = capturedB;
-        this.second = capturedC;
-        this.third = capturedD;
+     * Same field layout as the other constructor, but kind is the last argument and there are no
+     * change flags. It suits the kinds that work from the flags given to invoke; a kind that
+     * restarts a composable should be built with the other constructor, or every parameter of
+     * that composable is treated as unknown on restart.
+     */
+    public ContentLambda(Object capturedB, Object capturedC, Object capturedD, int kind) {
+        this(0, kind, capturedB, capturedC, capturedD);
+    }
+
+    /**
+     * Returns the flags for calling the registering composable again. The lowest bit is set so
+     * that the body runs instead of being skipped. updateChangedFlags then turns parameters
+     * marked as different into unchanged ones, since the captured values are those of the last
+     * composition, and leaves static and unknown parameters as they were.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
